The tab view provider lets an app choose how tab views are built, but only for all tabs at once. Its single `viewCreator` replaces the default for every tab. Screens often need one or two special tabs, such as a tab with a badge or a larger centre tab, while the rest keep the standard icon-and-name view. Today that means rewriting the whole creator and switching on the tab's position inside it.

Callers should be able to give particular tab positions their own view creator and remove it again. The standard view or the global override should still apply to every other tab. Existing callers that register nothing must see no change.

The provider keeps a public field, `viewCreator`, and a lazily built default. `getViewCreator` returns the field when it is non-null and otherwise falls back to `DefaultTabViewCreator`. That creator builds a `TabItemView` and stores the entity's icon id and name through the M setters. The choice is all or nothing. The `TabLayout.Tab` argument reaches the creator, but the provider never uses it to choose between creators. A screen that wants a custom view for only the tab at position 2 must write a creator that inspects the tab itself. That creator must also reproduce the default behaviour for every other position, or keep a reference to `getDefaultViewCreator()` and delegate to it by hand.

I want the provider to own that routing. A caller registers a creator for a tab position. Tabs at that position get it. Every other tab goes through the same path as today: `viewCreator` if it is set, otherwise the default. Position is the natural key here because it is the only identifying value a `TabLayout.Tab` reliably carries when the view is built. `TabEntity` offers only an icon id and a name, and names can repeat or change with localisation.

The code suggests other shapes. One is to make `viewCreator` a list or a map and drop the single field. That would break anyone who assigns the field directly, because it is public. Another is to make callers wrap creators themselves, which is what happens now. I keep `viewCreator` exactly as it is and add a separate concurrent map from position to creator beside it. The map is private, and the public surface is three methods plus the `PositionDispatchingViewCreator` class. `setViewCreatorForPosition` registers a creator, and passing a null creator removes it. `getViewCreatorForPosition` resolves what a given position would use. `clearViewCreatorsForPositions` drops every registration. The map is a `ConcurrentHashMap` because the provider is a process-wide singleton behind a synchronized lazy delegate. Registrations may come from one place while views are built on the main thread, so I don't want a plain `HashMap` there.

The important question is what `getViewCreator` returns. Its result is probably handed once to something like a tab mediator and then called for each tab. It therefore has to return a single function that can route per tab. When no position has a registration, I return exactly what the current lines return: `viewCreator` or the default creator, through a small private helper that holds the existing null check. A caller that never registers anything gets the same instance it gets today. The main activity, which calls `TabViewProvider.Companion.getInstance().getViewCreator()`, keeps working unchanged. When at least one position is registered, `getViewCreator` returns a new `PositionDispatchingViewCreator` that holds the provider. On each `invoke` it reads `tab.getPosition()` and asks `getViewCreatorForPosition` which creator to run.

The dispatcher resolves at invocation time rather than capturing the map when it is created. As a result, a registration made after `getViewCreator` is called still affects tabs built afterwards, and so does a later assignment to `viewCreator`. This matches how the existing field behaves. The current comment says a non-null `viewCreator` is returned by every later `getViewCreator` call. That is no longer exactly true once positions are registered, so I reword it. The field now applies to tabs without a position-specific creator. I also extend the class header comment to mention per-position creators and their precedence.

There is one asymmetry to accept. A creator fetched while the map is empty is the plain fallback, so it will not see positions registered later. A caller who needs that should register before fetching the creator. The dispatcher's doc comment and the method comments make the order of precedence plain.

Edge cases come mostly from positions. `TabLayout.Tab.getPosition()` returns `TabLayout.Tab.INVALID_POSITION`, which is -1, for a tab not yet added to a layout. Registration rejects negative positions with an `IllegalArgumentException`, so -1 can never match. `getViewCreatorForPosition` also treats any negative position as unregistered and falls back. A null tab reaching the dispatcher is treated as `INVALID_POSITION` and passed on unchanged to the chosen creator. That creator behaves as it does today, and the default creator does not touch the tab at all.

A null `info` still fails inside the default creator, as the existing comment there says. I leave that alone because it is not part of this feature. Registering a null creator for a position removes the entry instead of storing null. `ConcurrentHashMap` rejects null values, and "no creator for this position" already has a meaning: fall back.

Consider an example. `viewCreator` is null and nothing is registered. A tab at position 0 and a tab at position 1 both get a `TabItemView` from `DefaultTabViewCreator`, both before and after this work. `getViewCreator()` returns `DefaultTabViewCreator.instance` in both cases.

Now register a creator A for position 0. `getViewCreator()` returns a `PositionDispatchingViewCreator`. Invoking it with the tab at position 0 runs A and returns A's view. Invoking it with the tab at position 1 finds nothing in the map and runs `DefaultTabViewCreator`, which yields the usual `TabItemView` with that entity's icon id and name.

If a global creator B is also assigned to `viewCreator`, position 0 still gets A and position 1 gets B. Today the same setup could only express B for both tabs.

Nothing else in the file has to move. The lazy singleton, the `Companion` accessors and `getDefaultViewCreator` keep their signatures and behaviour. The default creator stays reachable as the last fallback. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. `TabLayout.Tab` is already imported.

A test should check four things. With an empty registry, `getViewCreator()` returns the very same object as before, both with and without `viewCreator` set. Once a position is registered, its tab receives that creator's view while other positions receive the fallback's. Setting null for the last registered position, or clearing all positions, restores the plain fallback from `getViewCreator()`. A negative position throws on registration, and `getViewCreatorForPosition(-1)` falls back.

@@ -4,6 +4,8 @@
  * viewCreator field may be assigned to override view building, and while it is null getViewCreator
  * falls back to a shared default that creates a TabItemView holding the entity's icon id and name.
  * Both the provider and the default creator are built on first use through Kotlin lazy delegates.
+ * Single tab positions may also be given their own creator; such a creator takes precedence over
+ * viewCreator and the default, but only for tabs at that position.
  */
 package kits.tab.view;
 
@@ -15,6 +17,9 @@
 import common.function.TriFunction;
 
 import kits.tab.entity.TabEntity;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -30,16 +35,59 @@
     // single provider.
     public static final Lazy<TabViewProvider> instanceLazy;
     public static final Companion Companion = new Companion();
-    // Null by default; any non-null value assigned here is returned by every later getViewCreator
-    // call on this provider instead of the default.
+    // Null by default; any non-null value assigned here is used instead of the default by every
+    // later getViewCreator call on this provider, for tabs without a position-specific creator.
     public TriFunction<Context, TabLayout.Tab, TabEntity, View> viewCreator;
+    // Creators registered for single tab positions; they win over viewCreator and the default.
+    private final Map<Integer, TriFunction<Context, TabLayout.Tab, TabEntity, View>> positionViewCreators =
+            new ConcurrentHashMap<>();
     public final Lazy<TriFunction<Context, TabLayout.Tab, TabEntity, View>> defaultViewCreatorLazy;
 
     public final TriFunction<Context, TabLayout.Tab, TabEntity, View> getDefaultViewCreator() {
         return defaultViewCreatorLazy.getValue();
     }
 
+    /**
+     * Returns viewCreator or the default while no position has its own creator; otherwise returns a
+     * creator that picks, per tab, the one registered for the tab's position at build time.
+     */
     public final TriFunction<Context, TabLayout.Tab, TabEntity, View> getViewCreator() {
+        if (positionViewCreators.isEmpty()) {
+            return resolveFallbackViewCreator();
+        }
+        return new PositionDispatchingViewCreator(this);
+    }
+
+    /**
+     * Returns the creator registered for the position, or viewCreator or the default when there is
+     * none; negative positions never have a registered creator.
+     */
+    public final TriFunction<Context, TabLayout.Tab, TabEntity, View> getViewCreatorForPosition(int position) {
+        TriFunction<Context, TabLayout.Tab, TabEntity, View> creator =
+                position < 0 ? null : positionViewCreators.get(position);
+        return creator == null ? resolveFallbackViewCreator() : creator;
+    }
+
+    /**
+     * Registers a creator for the tab at the position; a null creator removes the registration.
+     */
+    public final void setViewCreatorForPosition(int position,
+                                                TriFunction<Context, TabLayout.Tab, TabEntity, View> creator) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (creator == null) {
+            positionViewCreators.remove(position);
+        } else {
+            positionViewCreators.put(position, creator);
+        }
+    }
+
+    public final void clearViewCreatorsForPositions() {
+        positionViewCreators.clear();
+    }
+
+    private TriFunction<Context, TabLayout.Tab, TabEntity, View> resolveFallbackViewCreator() {
         TriFunction<Context, TabLayout.Tab, TabEntity, View> creator = viewCreator;
         return creator == null ? getDefaultViewCreator() : creator;
     }
@@ -72,6 +120,27 @@
          */
         public final TabViewProvider getDefaultInstance() {
             return getInstance();
+        }
+    }
+
+    /**
+     * Routes each tab to the creator registered for its position when the view is built, falling
+     * back to viewCreator or the default for positions without one.
+     */
+    public static final class PositionDispatchingViewCreator implements TriFunction<Context, TabLayout.Tab, TabEntity, View> {
+        private final TabViewProvider provider;
+
+        public PositionDispatchingViewCreator(TabViewProvider provider) {
+            super();
+            this.provider = provider;
+        }
+
+        @Override
+        public final View invoke(Context context, TabLayout.Tab tab, TabEntity info) {
+            // A tab not yet added to a TabLayout reports INVALID_POSITION, which never matches a
+            // registered position and so uses the fallback creator.
+            int position = tab == null ? TabLayout.Tab.INVALID_POSITION : tab.getPosition();
+            return provider.getViewCreatorForPosition(position).invoke(context, tab, info);
         }
     }
 
